The reminder tests check the contents of only the first notification before an anniversary, so a repeat reminder with the wrong number of days left would pass unnoticed. Please cover the repeats too, in the first year and in later years, because users rely on that countdown.

The first-year test pops the notification due on 2021-02-16 and then waits for `nextShowTime` to reach 2021-02-19 at 08:00. It stops there, so it proves that a second reminder is scheduled but not what that reminder says. The test for later years has the same gap: it takes `first()` from `getSchedulings` and checks only that entry. The `daysFrequency` of 3 therefore shows up in a single show time and never in the `inDays` value of a repeat.

For example, suppose the repeat on 2021-02-19 still carried `inDays` 10, copied from the first reminder. The present assertions would pass, since none of them looks at that notification. With the new assertions, popping at that time must give 7, with `BurialDay` and `yearCount` 1, and the next show time must then be 2021-02-22 at 08:00. For the anniversary on 2022-02-15, today only 2022-02-05 with 10 days left is pinned. The new checks also require 2022-02-08, 2022-02-11 and 2022-02-14, with 7, 4 and 1 days left.

In the first-year test I continue with the same store, clock and scheduler instead of building a new case. The repeat only has meaning after the first notification has been consumed, and a fresh scheduler would lose that state. I still wait for each show time with `awaitValue` before moving the clock, as the present code does. I also pop twice at the second show time, because a repeat has to be consumed just like the first reminder. In the later-year test I read one list of four entries, and `next` remains its first element, so the existing assertions keep their meaning.

I stop at the reminder one day before the anniversary. The next step of three days would pass the event, and these tests do not say whether there is a reminder on the day itself, so I leave that open. I use `take(4)` followed by `toList()` because this works whether `getSchedulings` returns a list or a lazy sequence, and it is safe if the schedule continues into further years. The event and the year count are checked on every repeat, so a switch to another event or year partway through the countdown would also fail.

@@ -72,17 +72,31 @@
         assertEquals(emptyList<Any>(), scheduler.popNotificationsToShow())
         // The next show time moves on by daysFrequency, from ten days before to seven days before,
         // again at 08:00.
-        awaitValue(LocalDateTime.of(2021, 2, 19, 8, 0).instantAtZone(clock.zone)) { scheduler.nextShowTime.currentValue() }
+        val second = LocalDateTime.of(2021, 2, 19, 8, 0).instantAtZone(clock.zone)
+        awaitValue(second) { scheduler.nextShowTime.currentValue() }
+        // The repeat counts the days left from its own show time, and is consumed like the first.
+        clock.millis = second.toEpochMilli()
+        val repeated = scheduler.popNotificationsToShow().single()
+        assertEquals(listOf(deceased.id, 7, DeceasedEvent.BurialDay, 1), listOf(repeated.deceased.id, repeated.inDays, repeated.event, repeated.yearCount))
+        assertEquals(emptyList<Any>(), scheduler.popNotificationsToShow())
+        // The one after that is due four days before the event.
+        awaitValue(LocalDateTime.of(2021, 2, 22, 8, 0).instantAtZone(clock.zone)) { scheduler.nextShowTime.currentValue() }
     }
 
     @Test
     fun afterTheFirstYearTheNextMemorialDayIsTheHebrewDateOfDeath() {
         // 14 Adar 5782 falls in Adar I of that leap year: 2022-02-15.
-        val next = reminder.getLogic().getSchedulings(deceased, LocalDateTime.of(2021, 3, 1, 0, 0)).first()
+        val schedulings = reminder.getLogic().getSchedulings(deceased, LocalDateTime.of(2021, 3, 1, 0, 0)).take(4).toList()
+        val next = schedulings.first()
         // Ten days before that anniversary, at 08:00.
         assertEquals(LocalDateTime.of(2022, 2, 5, 8, 0), next.time)
         // yearCount 2 marks the second anniversary, which now uses the deceased-day event.
         assertEquals(listOf(10, DeceasedEvent.DeceasedDay, 2), next.notification.run { listOf(inDays, event, yearCount) })
+        // The repeats follow every three days, down to the day before the same anniversary.
+        val repeats = schedulings.drop(1)
+        assertEquals(listOf(8, 11, 14).map { LocalDateTime.of(2022, 2, it, 8, 0) }, repeats.map { it.time })
+        assertEquals(listOf(7, 4, 1), repeats.map { it.notification.inDays })
+        repeats.forEach { assertEquals(listOf(DeceasedEvent.DeceasedDay, 2), it.notification.run { listOf(event, yearCount) }) }
     }
 
     @Test
